The transaction detail header has a help text, but the only way to change it is to take the raw view through getMTvHelp and work on it directly. There is no way to say "this order has no help" and get the help removed from the header: clearing the text leaves an empty, still-visible view behind. There is also no simple way to hook up what a tap on the help does, or to switch that off again. The header should let a page set its help text from a string or a resource, hide it when there is none, and attach or detach a tap action.

The header keeps each child view in a public field after initView inflates the layout and looks them up. The title is handled through two setTitle overloads, one for a String and one for a resource id, and the detail page reaches the other views through getters such as getMTvAmount, getMTvStatus and getMTvHelp. For the help view that is all there is: the header itself never touches helpView after finding it, and only the back button gets a click listener, a ViewClickDispatcher built on this header.

So any page that wants to vary the help has to reach into the TextView itself. That works for setting text, but it leaves two common needs awkward. The first is an order that has no help to offer. Calling getMTvHelp().setText("") empties the text, yet the view stays VISIBLE, so whatever padding, background or icon the layout gives it probably remains as a blank spot in the header. Every caller would have to remember to toggle visibility as well, and keep the two in step. The second need is a tap action: a caller can set a listener on the raw view, but passing null afterwards does not make the view non-clickable again, because setOnClickListener only ever turns clickable on. A header that stopped offering help would still swallow taps and show a pressed state.

I want the header to own these rules, in the same style as the title: setters that take a CharSequence or a resource id, and a setter for the tap action. The text setter decides visibility from the text itself. If TextUtils.isEmpty says the text is null or empty, the view's text is cleared and it goes GONE; otherwise the text is set and the view is made VISIBLE. Going GONE rather than INVISIBLE is deliberate, since the point is that no empty slot is left in the header.

The resource overload needs a way to mean "no help". The class already declares DEFAULT_VALUE as 0, and 0 is never a valid resource id on Android, so setHelpText(DEFAULT_VALUE) maps to setHelpText(null) and hides the view. Any other id is resolved with getContext().getText, which keeps any styling in the string resource, and is then routed through the CharSequence overload so the visibility rule lives in one place. I deliberately do not call helpView.setText(resId) directly as setTitle does, because that would bypass the empty check and would throw for 0.

For the tap action, the new setter passes the listener to helpView.setOnClickListener and then calls setClickable(listener != null). With a listener the view behaves as before; with null it becomes inert again instead of staying clickable with nothing behind it. I considered routing help taps through ViewClickDispatcher like the back button, but that dispatcher is built around the header as its target and probably decides what to do by which view was tapped; a plain listener from the page is simpler and does not require teaching the dispatcher anything new.

Nothing existing changes. initView still does not touch the help view, so the layout's own default text and visibility remain until a page calls one of the new setters, and pages that keep using getMTvHelp directly see exactly what they saw before. getMTvHelp stays, since the detail page probably reads the view under that name; I only add a short comment pointing to the setters. The binding class still exposes the header as vDetailTitle, and ViewClickDispatcher still casts its target to PosDetailHeaderView, neither of which depends on anything I touch.

Like setTitle, the new setters dereference helpView, so they throw if called before initView has run. The class comment already states that for the title setters, and I widen that sentence to cover the help setters too, and add that the help can be hidden and given a tap action, so the comment stays true.

Two examples show the difference. Today, a page with no help for an order that calls getMTvHelp().setText("") gets an empty TextView that is still VISIBLE in the header. With the new setter, setHelpText("") clears the text and leaves the view GONE, and setHelpText(DEFAULT_VALUE) does the same. A page that later calls setHelpText("Need help?") gets the text back with the view VISIBLE again, so the setter can be called repeatedly as the order state changes. Likewise, setOnHelpClickListener(listener) followed by setOnHelpClickListener(null) leaves the view with isClickable() false, where today clearing the listener on the raw view would leave it true.

A test should pin down that null, an empty string and DEFAULT_VALUE all leave the help view GONE with empty text, that a non-empty string or a real resource id leaves it VISIBLE with that text, that toggling back and forth restores visibility each time, and that the clickable state follows whether a listener is set. It should also check that the header does nothing to the help view until one of these setters is called, so existing pages keep their current look.

@@ -1,13 +1,15 @@
 /*
  * Header for a transaction detail page with a back button, title, amount, order status and help
  * text, inflated from a layout. initView looks up each child view once and keeps it in a field.
- * The getters and title setters then hand out or change these views, so the getters return null
- * and the setters throw before initView has run. Taps on the back button go to a
+ * The getters and the title and help setters then hand out or change these views, so the getters
+ * return null and the setters throw before initView has run. The help text can be hidden when a
+ * page has none and can be given its own tap action. Taps on the back button go to a
  * ViewClickDispatcher built on this header.
  */
 package com.jalrevo.module.balance.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,10 @@
         return orderStatusView;
     }
 
+    /**
+     * Hands out the raw help view. To change its text or tap action, prefer the help setters,
+     * which also hide the view when there is no help to show.
+     */
     public TextView getMTvHelp() {
         return helpView;
     }
@@ -91,4 +97,37 @@
         titleView.setText(resId);
     }
 
+    /**
+     * Shows the help text, or hides the help view when the text is null or empty so that no
+     * empty slot is left in the header.
+     */
+    public void setHelpText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            helpView.setText(null);
+            helpView.setVisibility(View.GONE);
+        } else {
+            helpView.setText(text);
+            helpView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the help text from a string resource; DEFAULT_VALUE hides the help view.
+     */
+    public void setHelpText(int resId) {
+        if (resId == DEFAULT_VALUE) {
+            setHelpText(null);
+        } else {
+            setHelpText(getContext().getText(resId));
+        }
+    }
+
+    /**
+     * Sets what a tap on the help view does; pass null to make the help view inert again.
+     */
+    public void setOnHelpClickListener(View.OnClickListener listener) {
+        helpView.setOnClickListener(listener);
+        helpView.setClickable(listener != null);
+    }
+
 }
